The tools screen lists eleven cleaning tools as plain rows, with no way to narrow them down. To reach one tool a user has to read the whole column, which is slow and, on a small screen, means hunting through rows that may not even fit. We want a text field above the rows. Typing in it should keep only the tools whose displayed title contains the typed text, ignoring case. Clearing it should bring every tool back in the usual order. Tapping a row must still open exactly the tool that row shows, even while the list is narrowed.

Today `onCreateView` builds a single vertical `LinearLayout`, stores it in `list` and returns it as the whole view. `showTools` copies the emitted list into `tools`, clears the column, and adds one `TextView` per entry. Each row gets a click lambda that passes its index to a shared `AppCallbacks` listener. That listener ends in `onItemSelected`, which opens `tools.get(position).screen`. The only contract holding this together is the one the field comment states: index i of `tools` is row i of the column.

Nothing lets a user reduce the eleven rows. The rows have no icons or grouping, so the only thing to look for is the title text. Matching on the title text is therefore the natural filter. It also needs nothing beyond what the file already has, since `Tool.title` is a string resource id.

The main design question is how to filter without breaking the index contract. One option keeps `tools` as the full list and hides non-matching rows by setting their visibility to gone. That keeps indices stable, but it leaves invisible views in the column. It also ties correctness to every row still existing. The other option, which I take, splits the data in two. A new `allTools` list holds everything last handed to `showTools`, in emission order. `tools` becomes the filtered subset, and the rows are rebuilt from it. Then row i is still `tools.get(i)` and `onItemSelected` needs no change at all. Only its comment needs care, because "position 2 opens the big-file screen" now holds only when no filter text is set.

`showTools` therefore changes its role. It replaces `allTools` with the incoming list and delegates to a private helper. That helper refills `tools` with the matching entries and runs the existing row-building loop unchanged: same text size, same 16-pixel padding, same per-row `position` copy, same single listener. The helper is also what the text field calls on every change. Keeping it separate from `showTools` means typing never touches `allTools`. Clearing the field then restores the full set in the original `subscribeTools` order.

Matching resolves the title with `fragment.getString(tool.title)`, because the user types against what the row shows, not against the resource id. Both sides are lower-cased with `Locale.getDefault()`, and the typed text is trimmed, so stray spaces at either end do not empty the list. A null or empty query matches every tool. I represent "no filter" as null in the field and also accept an empty string. The text field will hand over an empty string once the user deletes everything. `getString` needs the fragment attached. `showTools` runs from the subscription set up in `onViewCreated`, and the filter runs from a listener on a view the fragment owns, so both happen while attached.

The view itself becomes a vertical root `LinearLayout` holding an `EditText` on top and the existing `list` column below it. `onCreateView` returns the root instead of `list`, and its comment, which says the column is the whole view, has to change. `list` keeps its meaning and its non-null guarantee once the view exists, which the field comment relies on. The field is single-line. For a hint I use the platform's `android.R.string.search_go`. That avoids inventing a new resource this file cannot assume exists, and it reads as "Search".

For change notifications I attach a `TextWatcher` and act only in `afterTextChanged`. It stores the normalised text in `query` and rebuilds through the helper. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

View recreation needs care. After `onDestroyView` the fragment instance survives with `allTools` and `query` still set. When the view comes back, the new `EditText` starts empty, because it has no id and no saved hierarchy state is restored into it. If `query` kept the old text, the new rows would be filtered by something the user cannot see. So `onCreateView` resets `query` to null before wiring the field. `onViewCreated` then re-subscribes as before and `showTools` repopulates `allTools`, so no stale list lingers either.

The ordering of events also matters. If the user types before any list has been emitted, the helper loops over an empty `allTools` and shows nothing. That is correct, and the later `showTools` applies the current query to the new list. Because the emitter runs synchronously when the `Observable` is subscribed in `onViewCreated`, in practice the rows exist before the user can type. A query that matches nothing leaves the column empty, and no stale row can be tapped into a wrong index, because `tools` is empty too.

Callers see no difference in signatures. `subscribeTools` is untouched. `showTools(ToolFragment, ArrayList)` keeps its signature and still clears old rows, so a second call does not duplicate them. `onItemSelected(ToolFragment, int)` is unchanged. The callers cast their targets and pass a raw `ArrayList` and an int, and all of that still compiles. The one observable difference is that the fragment's root view is now the wrapper rather than the column. The host fragment adds this fragment into a container, and that should not care what the root is. I will still check that nothing reaches into the root expecting a `LinearLayout` of rows.

Here is a concrete case. With the field empty, `showTools` receives the eleven tools, `tools` holds all eleven, and tapping the third row passes 2 and opens `CleanBigFileActivity`, exactly as today. Now suppose the typed text, once lower-cased, appears only in the titles behind `clean_tool_big_file` and `clean_tool_files`. Then `tools` holds those two in emission order and the column shows two rows. Tapping the first passes 0 and opens `CleanBigFileActivity`. Under the current code the same tap at position 0 would open `BeltaFenHomeActivity`. The split lists are what keep the row and the opened screen in agreement.

The comments have to follow the new behaviour. The file header should say that `showTools` keeps the full set and only matching entries reach `tools`. The class doc should say there is one row per matching tool. The `tools` field comment should say it holds the filtered subset in `allTools` order. The `onItemSelected` comment should qualify its position-2 example with "no filter text".

A test should pin down several things. With a null or blank query, `tools` equals the emitted list in order. A query matching a subset leaves `tools` and the row count equal to that subset, in emission order. Clicking row i while filtered opens `tools.get(i).screen`. Clearing the field restores all eleven rows. Matching ignores case and surrounding spaces. Recreating the view resets the filter.

@@ -1,8 +1,9 @@
 /*
- * Shows the cleaner's tools as a vertical column of text rows and opens a tool's activity when its
- * row is tapped. The static subscribeTools builds the fixed tool list and emits it once on an
- * RxJava emitter. showTools copies such a list into the tools field and rebuilds one row per
- * entry. onItemSelected maps a row position back to that field. onViewCreated subscribes an
+ * Shows the cleaner's tools as a vertical column of text rows under a filter field and opens a
+ * tool's activity when its row is tapped. The static subscribeTools builds the fixed tool list and
+ * emits it once on an RxJava emitter. showTools keeps such a list as the full set, copies the
+ * entries whose title contains the filter text into the tools field and rebuilds one row per
+ * matching entry. onItemSelected maps a row position back to that field. onViewCreated subscribes an
  * Observable whose source and consumer are built with this fragment, and onDestroyView disposes
  * that subscription.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,9 +49,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The cleaner's tools: one row each; choosing a row opens its screen.
+ * The cleaner's tools: one row each that matches the filter text; choosing a row opens its screen.
  */
 public class ToolFragment extends Fragment {
 
@@ -69,14 +74,23 @@
     }
 
     /**
-     * Index i here is row i in the column, and onItemSelected relies on that match.
+     * Index i here is row i in the column, and onItemSelected relies on that match. Holds only the
+     * entries of allTools whose title matches the filter, in the same order.
      */
     private final ArrayList<Tool> tools = new ArrayList<>();
+    /**
+     * Every tool last handed to showTools, in emission order, whatever the filter text is.
+     */
+    private final ArrayList<Tool> allTools = new ArrayList<>();
     /**
      * Created in onCreateView; showTools needs it non-null, so rows can only be built once the
      * view exists.
      */
     private LinearLayout list;
+    /**
+     * Filter text, trimmed and lower-cased; null or empty means every tool gets a row.
+     */
+    private String query;
     private Disposable disposable;
 
     /**
@@ -101,12 +115,27 @@
     }
 
     /**
-     * Replaces both the tools contents and the rows, so a second call does not duplicate rows. Its
-     * elements must be Tool instances, as the title read in the loop assumes.
+     * Replaces the full tool set and rebuilds the rows from it, so a second call does not duplicate
+     * rows. Only tools whose title matches the current filter text get a row. Its elements must be
+     * Tool instances, as the title read in the loop assumes.
      */
     public static void showTools(ToolFragment fragment, ArrayList list) {
+        fragment.allTools.clear();
+        fragment.allTools.addAll(list);
+        showMatchingTools(fragment);
+    }
+
+    /**
+     * Fills tools with the entries of allTools that match the filter and rebuilds one row per
+     * entry, so row i still opens tools.get(i).
+     */
+    private static void showMatchingTools(ToolFragment fragment) {
         fragment.tools.clear();
-        fragment.tools.addAll(list);
+        for (Tool tool : fragment.allTools) {
+            if (matchesQuery(fragment, tool)) {
+                fragment.tools.add(tool);
+            }
+        }
         fragment.list.removeAllViews();
         // One listener serves every row; each row passes it only its own index.
         BeltaFenAudAdapter.SelectListener listener = new AppCallbacks(fragment, 0);
@@ -125,8 +154,20 @@
     }
 
     /**
-     * Position must be a valid index into tools as last filled by showTools; position 2 opens the
-     * big-file screen, the third entry added in subscribeTools.
+     * True when no filter is set or the tool's title, as shown in its row, contains the filter text
+     * regardless of case.
+     */
+    private static boolean matchesQuery(ToolFragment fragment, Tool tool) {
+        if (fragment.query == null || fragment.query.isEmpty()) {
+            return true;
+        }
+        String title = fragment.getString(tool.title).toLowerCase(Locale.getDefault());
+        return title.contains(fragment.query);
+    }
+
+    /**
+     * Position must be a valid index into tools as last filled by showTools or by the filter; with
+     * no filter text, position 2 opens the big-file screen, the third entry added in subscribeTools.
      */
     public static void onItemSelected(ToolFragment fragment, int position) {
         fragment.startActivity(new Intent(fragment.getContext(), fragment.tools.get(position).screen));
@@ -135,10 +176,34 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Built in code rather than inflated; this column is the fragment's whole view.
+        // Built in code rather than inflated: a filter field above the column of rows.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText filter = new EditText(inflater.getContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        // A new view starts with an empty field, so no filter carries over from an earlier view.
+        query = null;
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                showMatchingTools(ToolFragment.this);
+            }
+        });
+        root.addView(filter);
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        return list;
+        root.addView(list);
+        return root;
     }
 
     @Override
